The magic link card only asks for confirmation and tells its ToggleListener when the switch is touched. A key press or an accessibility action flips the switch with no dialog and no callback, so the screen shows a state its owner never hears about. Touch has its own fault: the card reacts as soon as a finger lands, even if the user meant to scroll. Every way of operating the switch should follow the same rules, acting on a completed tap or drag. Yes must always mean off, the extra section must match the switch, and restoring saved state must stay silent.

The card has two separate paths for a change of the switch. The touch listener runs confirmToggle on ACTION_DOWN, and its action flips the switch and calls onToggled. The checked-change listener only copies isChecked into enabled and checked and then calls updateUi. The first path knows the rules of the card, while the second one accepts whatever it is given.

That would be fine if touch were the only way to operate a switch, but it is not. A key press or an accessibility click reaches performClick, which toggles a CompoundButton without sending a touch event. Take a card that is on, with enabled true, and activate the switch from a keyboard. Under the present lines the checked-change listener receives false, sets enabled and checked to false and redraws. No dialog opens and onToggled is never called.

The consequence lies with the owner of the card. ClassSettingsFragment implements ToggleListener, and it probably uses the callback to switch the link on or off for the class. If the callback is skipped, the card says off while the link probably still works. I consider that worse than a missing dialog, because nothing on the screen hints at the mismatch.

The touch path has a fault of its own. It acts on ACTION_DOWN, before anyone can know whether the gesture is a tap, a drag or the start of a scroll. When the card is off, confirmToggle runs its action directly, so a finger that lands on the switch in order to scroll turns the card on and reports true. All later events are consumed, so moving the finger away cannot take it back, and the switch never sees the ACTION_UP that would normally end its pressed state.

I could keep the touch listener and add a click listener beside it. A click listener on a CompoundButton runs after the toggle, though, so the checked-change listener would already have overwritten enabled by then. A drag on the switch does not end in a click either, so it would need a third route. Each route would have to repeat the same rules, and that duplication is the very cause of the problem.

The checked-change listener is the better place, since a tap, a drag, a key press and an accessibility action all end there. I therefore drop the touch listener and let the platform switch interpret gestures itself. A tap then takes effect on release, and a scroll that the parent takes over cancels the press. The remaining task for the listener is to tell a request by the user from a write by the card's own code.

For writes by our own code, the order of assignments already gives the answer. The setters store their value in enabled first, and updateUi then copies enabled into the switch. When such a write fires the listener, isChecked equals enabled, so onSwitchChanged can return at once. With configure(true) on an unchecked switch, the listener receives true while enabled is already true. No dialog opens and onToggled is not called, just as today.

Restored view state is the case that is easy to miss. When the view hierarchy gets its saved state back, the switch sets its own checked value, and that value can differ from enabled, which starts as true. Without special treatment, a card saved as off would open the confirmation dialog after a rotation, and one saved as on could report true to the owner. I override dispatchRestoreInstanceState to mark that period with restoringState. While the flag is set, onSwitchChanged adopts the value and redraws silently, which is what the present listener does with it.

Anything else is a request. The switch has already moved by the time the listener runs, so onSwitchChanged calls updateUi first, which writes the old enabled value back. CompoundButton does not call its listener again for a write made during the callback, and SwitchCompat rereads its checked value afterwards, so the reversal is safe there. The switch therefore shows on while the dialog is open, and answering No needs no further work.

In the keyboard example, the listener now receives false while enabled is true and restoringState is false. The switch returns to on and confirmToggle opens the dialog. After Yes, applyToggle stores false, redraws and calls onToggled(false). For a card that is off, the listener receives true, confirmToggle runs the action directly because enabled is still false, and onToggled(true) follows in the same call. In both directions the owner is told only after enabled and the switch have the new state, as the touch path does today.

Passing the requested value to applyToggle also settles a smaller problem. The present action flips whatever the switch shows when Yes is pressed. If the owner calls setEnabled(false) while the dialog is open, Yes turns the card back on and reports true. With a fixed target, the same sequence leaves the card off and reports false, which is what the user agreed to.

The checked field loses its purpose. It only duplicated enabled, and it was refreshed only when the listener fired. If the layout were to start the switch as checked, the first updateUi would find nothing to change, checked would stay false, and the extra section would be hidden under a switch that is on. Using enabled in the visibility condition removes that dependence, because enabled has just been written to the switch a few lines earlier. The blank check on description stays as it is.

confirmToggle needs little change. It still decides by enabled, which is now the state before the request, and its comment has to say so. Its currentlyChecked parameter is not used in the condition and would only invite confusion about which state it means, so it goes. The header comment describes the old flow through a press and has to follow as well. Callers need no change, since configure, setEnabled, setPublicLink and onToggled keep their signatures.

Tests should call performClick on the switch of a card that is on, and check that it still shows on, that a dialog is open and that onToggled has not been called until Yes is chosen. A second test does the same on a card that is off and expects exactly one onToggled(true). A third saves the hierarchy state of a card that is off, restores it into a fresh card, and expects the switch off with no dialog and no callback. A last one sends ACTION_DOWN followed by ACTION_CANCEL to a card that is off and expects no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled switch card whose extra section (title, divider, scroll area and button)
- * appears only while the switch is checked and a description is set. A press on the switch either
- * opens a yes/no dialog, when the card is on, or runs straight away, and the switch is then
- * flipped in code. That flip fires the checked-change listener, which copies the new state into
- * enabled and checked before the ToggleListener is told. configure, setEnabled and setPublicLink
+ * appears only while the switch is checked and a description is set. Every change of the switch
+ * arrives at its checked-change listener. Outside a state restore, a value that differs from
+ * enabled is a request by the user: it opens a yes/no dialog when the card is on and runs straight
+ * away otherwise. enabled and the switch are updated before the ToggleListener is told.
+ * configure, setEnabled and setPublicLink
  * store their input and end in updateUi, which redraws from the fields.
  */
 package com.jaldevex.core.views
@@ -12,12 +13,12 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.widget.SwitchCompat
 import com.jaldevex.core.R
 import com.jaldevex.core.views.primaryButtons.ButtonState
 import app.databinding.MagicLinkToggleCardBinding
@@ -29,7 +30,8 @@
     private var disabled: Boolean = false
     private var label: String? = null
     private var description: String? = null
-    private var checked: Boolean = false
+    // True while saved view state is handed back, when a change of the switch is not a request.
+    private var restoringState: Boolean = false
     private var listener: ToggleListener? = null
 
     private var binding: MagicLinkToggleCardBinding? = null
@@ -56,31 +58,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CommonViewAttributes, 0, 0)
         with(binding!!) {
             toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                enabled = isChecked
-                checked = isChecked
-                updateUi()
-            }
-            // Only ACTION_DOWN is passed on; the switch flips itself once the change is confirmed.
-            toggle.setOnTouchListener { view, event ->
-                val action = event.action
-                // Returning true for every later event (move, up, cancel) consumes it, so the
-                // switch cannot flip by itself from a drag or tap.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val toggle = view as SwitchCompat
-                    val checked = toggle.isChecked
-
-                    // The flip comes first so the checked-change listener has already updated
-                    // enabled; the listener then gets the new state, e.g. turning on to off
-                    // reports false.
-                    confirmToggle(checked, action = {
-                        toggle.isChecked = !toggle.isChecked
-                        listener?.onToggled(enabled)
-                        updateUi()
-                    })
-                    return@setOnTouchListener false
-                } else {
-                    return@setOnTouchListener true
-                }
+                onSwitchChanged(isChecked)
             }
         }
         label = AmountFormatter.readString(typedArray, R.styleable.CommonViewAttributes_label)
@@ -94,18 +72,53 @@
             text.text = label
             title.text = description
             // This fires the checked-change listener when the two differ, e.g. after
-            // configure(true) on an unchecked switch; that sets checked and re-enters updateUi
-            // once before this call goes on, so checked is current for the visibility check below.
+            // configure(true) on an unchecked switch; enabled already holds the new state then, so
+            // onSwitchChanged does not take the change for a request by the user.
             toggle.isChecked = enabled
             toggle.isEnabled = !disabled
 
             val description = description
             val notBlank =
-                checked && !description.isNullOrBlank()
+                enabled && !description.isNullOrBlank()
             setDescriptionVisible(
                 notBlank
             )
         }
+    }
+
+    /**
+     * Receives every change of the switch: a tap, a drag, a key press, an accessibility action, a
+     * write by updateUi or restored view state.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // updateUi only copies enabled into the switch, so an equal value asks for nothing.
+        if (isChecked == enabled) return
+
+        if (restoringState) {
+            // Saved state is taken over as it is, without a dialog or a call to the listener.
+            enabled = isChecked
+            updateUi()
+            return
+        }
+
+        // The switch has moved before anyone was asked. Put it back, so that it shows the current
+        // state while the dialog is open and after a No.
+        updateUi()
+        confirmToggle { applyToggle(isChecked) }
+    }
+
+    // The listener is told last, so it finds enabled and the switch in the new state.
+    private fun applyToggle(newState: Boolean) {
+        enabled = newState
+        updateUi()
+        listener?.onToggled(newState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked value in here, which fires onSwitchChanged.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     private fun setDescriptionVisible(visible: Boolean) {
@@ -148,12 +161,9 @@
     }
 
     // Asks for confirmation while the toggle is on; otherwise runs the action directly.
-    private fun confirmToggle(
-        currentlyChecked: Boolean,
-        action: () -> Unit
-    ) {
-        // enabled mirrors the switch, so true means the user is turning it off; answering No
-        // leaves the switch and all fields unchanged.
+    private fun confirmToggle(action: () -> Unit) {
+        // enabled still holds the state before the request, so true means the user is turning the
+        // card off; answering No leaves the switch and all fields unchanged.
         if (enabled) {
             context?.let {
                 val confirmationTitle = context.getString(R.string.magic_link_dialog_title)
